Turning music on or off at runtime has no entry point on the game object, unlike sound effects. The menu has to reach into the current track and hard-code its own volume. The game should offer a single music toggle that mutes or unmutes the playing track immediately, using the same levels as the saved setting.

Today the game object decides the music level in one place only: applySettings reads the "music" preference into a local that shadows the field. It then sets this.music to 0.5 when the preference is on and 0 when it is off. That runs only from showMenu and the three start methods. A settings screen that wants to react instantly has no game-level call for it. The menu does game.getMusic().setVolume(0.5f) itself, so the 0.5 level lives in two places and can drift apart. Sound effects already have setSoundFx, so music is the odd one out.

I want a public setter beside setSoundFx that applies the on/off volume to whatever track the field holds. I also want applySettings to delegate to it, so the 0.5 and 0 levels stay in one spot. The alternative is to expose a volume setter, or to keep calling getMusic() from callers. That would leave every caller choosing its own numbers, which is the awkwardness I am removing. The setter does not stop or dispose the track; muting keeps it playing, exactly as applySettings does now. Unlike setSoundFx, it does not go through splashScreen, so it works on the menu before any game screen exists. It does need music to be non-null, which holds once showMenu has run.

Applying the preference keeps its current behaviour. With "music" true, the track still ends at 0.5. With it false, the track still ends at 0 and keeps playing. A runtime call with false sets the current track to 0 at once, and true sets it back to 0.5. The setter does not write the preference, the same as setSoundFx. The next start method rereads "music" and overrides a runtime choice, so the caller probably has to save the preference as well. I will document that. The shadowing comment in applySettings no longer matches once this.music is not touched there, so it needs rewording.

A test should pin down two things. After the toggle is turned off, getMusic() reports volume 0 and isPlaying stays true. After it is turned back on, the volume is 0.5. It should also check that a start method with the preference off still mutes the new mode track.

@@ -148,15 +148,10 @@
     }
 
     private void applySettings() {
-        // This local shadows the field, which is reached as this.music. The volume is 0.5 when the
-        // preference is on and 0 when it is off.
+        // This local shadows the field; setMusicEnabled applies it to the current track.
         boolean music = Prefs.getBoolean("music");   //Read from preferences file for sound settings
         soundFx = Prefs.getBoolean("soundfx");
-        if (music) {
-            this.music.setVolume(0.5f);
-        } else {
-            this.music.setVolume(0f); //Mute, but don't stop, music
-        }
+        setMusicEnabled(music);
     }
 
     private void playModeMusic(World.GameMode mode) {
@@ -213,6 +208,19 @@
     }
 
     /**
+     * Mutes or unmutes the current track without stopping it: the volume is 0.5 when enabled and
+     * 0 when disabled. Unlike setSoundFx it needs no splashScreen, but music must be non-null. The
+     * preference is not saved here, and the next start method reapplies the "music" preference.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (enabled) {
+            music.setVolume(0.5f);
+        } else {
+            music.setVolume(0f); //Mute, but don't stop, music
+        }
+    }
+
+    /**
      * Gives the player the basic items every game starts with.
      */
     final void grantStarterItems(){
